A product row carries both an original price and a current price, but it cannot say whether the goods are reduced or by how much. Screens that want to show a saving must compare and subtract price text themselves, which is easy to get wrong. The row should be able to tell whether it is discounted, what one piece saves, and what the whole quantity saves, as exact amounts without a currency symbol, like the prices. When a price or the quantity is unusable, it should report no saving rather than fail. Existing values must stay as they are.

The row holds an original price and a current price, and the comment above originalPrice says that prices are strings with no currency. Each value is handed out as it was set, and nothing in the price accessors relates one to the other. So the row has everything needed to say that something is reduced, yet never says it.

That matters because the obvious ways for a screen to work it out are wrong. ShopGoodListAdapter puts a yuan sign in front of getOriginalPrice and shows it, and the snippet I know of does not compare it with the price first. If a caller compares the strings, an original of "100.00" sorts before a price of "79.90", so a real reduction looks like an increase. If a caller goes through double, subtracting 79.90 from 100.00 leaves a long tail just under 20.1, which then needs rounding before anyone can read it.

I want the answer to live in the row itself, because both inputs are its own fields and the rules for unusable text should be decided once. Three questions cover the need: is there a discount, what does one piece save, and what does the whole quantity save. I name them hasDiscount, calcUnitSaving and calcTotalSaving. All three rest on one private method, unitSaving, so they cannot disagree about whether a discount exists.

BigDecimal is the right type for the arithmetic. It reads the decimal text exactly, compareTo ignores differences in scale, and subtraction keeps the larger scale of the two operands. It comes from the standard library, so the only new dependency is one import. I return strings through toPlainString because the neighbouring prices are strings too, and because that never produces exponent notation on a label. The currency symbol stays out of the result, matching the existing convention that it sits in its own field.

Take originalPrice "100.00", price "79.90" and quantity "3". At present a caller gets those three strings back and has to do the rest alone. With the new methods, hasDiscount gives true, calcUnitSaving gives "20.10" and calcTotalSaving gives "60.30". The trailing zero survives, which is what I want for money shown next to prices with two decimals.

Now take originalPrice "99.0" and price "99.00". As strings they differ, so a naive inequality check would announce a discount of nothing. Under compareTo they are equal, unitSaving returns null, hasDiscount is false and both amounts are null. An original price below the current one ends the same way, since I only accept an original that is strictly higher. A negative saving would be meaningless on a label.

Unusable text needs a firm rule. The comment on quantity already warns that whoever parses it must handle null and non-numeric text, and the same care applies to the prices. I treat a null, an empty string, or something like "1,299.00" as unreadable, and an unreadable price means no discount. Throwing would be worse, because the likely place to ask is while a list row is being drawn. Surrounding spaces are trimmed, since they do not change what the number is. I do not strip thousands separators, because a comma may also be a decimal mark and a wrong guess would produce a false amount.

Quantity is a count, so I parse it with Integer.parseInt instead of as a decimal. LaunchReturnActivity prints it after an "x", which fits a whole number of pieces. A quantity of "2.5", "0", "-1" or null gives no total saving, although the unit saving still stands if the prices are good. Multiplying through BigDecimal.valueOf keeps the scale of the unit saving and cannot overflow for a large count.

Another route would be to derive the row saving from totalPrice, as the original price times quantity minus the total. I decide against it because I do not know whether that total already includes other deductions, and mixing the two would blur what the number means. The unit difference times the quantity has one clear reading, and the comment on the method says that totalPrice is not consulted. I also prefer returning null over "0" when there is nothing to show, so a caller can hide the label without parsing the result again.

I choose names that do not start with get or is on purpose. Some JSON libraries treat such methods as properties, and if a row is ever written out that way, the saving would slip into the output. A calc name also tells the reader that the value is worked out on request. No field is added, so nothing can go stale when setPrice is called later; the next call simply uses the new price.

The class is Serializable, and it declares its fields straight away without a fixed serialVersionUID at the top. New public methods therefore alter the default identifier that Java computes. The class comment describes rows travelling through Intents and Bundles, which normally stay within one installed build, so this is probably harmless. It still has to be checked that no row is kept on disk across an app update. Callers that only use the existing accessors need no change, as none of those signatures or results are touched.

Tests should pin the "100.00" and "79.90" case with quantity "3", including the exact strings "20.10" and "60.30". They should cover equal amounts at different scales, an original lower than the price, and a null, empty or comma-separated price. For quantity, null, "abc", "0" and "2.5" should leave calcUnitSaving intact while calcTotalSaving is null. One last case should change the price after a first call and check that the saving follows, and that getPrice and getQuantity still return exactly the text that was set.

@@ -3,10 +3,12 @@
  * offer and product ids, two option name/value pairs, prices, quantity and totals, plus fields
  * such as the order item and refund ids. Most fields have a getter and setter pair. supplierId can
  * only be read, while id, isbill, orderItemId, refundId, special and supplierImg can only be set.
+ * The saving against the original price is worked out on request and is not kept in a field.
  */
 package com.lorlara.ui.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductsBean implements Serializable {
     private String currencySymbol;
@@ -17,7 +19,8 @@
     private String option2;
     private String option2Value;
     /**
-     * Prices are strings with no currency; the symbol sits in its own field.
+     * Prices are strings with no currency; the symbol sits in its own field. A price that cannot
+     * be read as a decimal number, such as one with a thousands separator, never gives a discount.
      */
     private String originalPrice;
     private String photo;
@@ -25,7 +28,7 @@
     private String productId;
     /**
      * Quantity is a string, unlike the int supplierType, so code that adds to it must parse it and
-     * handle null or non-numeric text.
+     * handle null or non-numeric text. calcTotalSaving treats such text as no saving.
      */
     private String quantity;
     private String supplierId;
@@ -129,6 +132,22 @@
         this.price = price;
     }
 
+    /**
+     * True only when both prices can be read as numbers and originalPrice is the higher one.
+     */
+    public boolean hasDiscount() {
+        return unitSaving() != null;
+    }
+
+    /**
+     * What one piece saves against originalPrice, as a string with no currency like the prices
+     * themselves, or null when there is no discount.
+     */
+    public String calcUnitSaving() {
+        BigDecimal saving = unitSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -168,6 +187,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The saving of one piece times quantity; totalPrice is not consulted. Null when there is no
+     * discount or quantity is not a whole number above zero.
+     */
+    public String calcTotalSaving() {
+        BigDecimal saving = unitSaving();
+        int count = parseCount(quantity);
+        if (saving == null || count <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -202,4 +234,41 @@
     public void setSupplierImg(String supplierImg) {
         this.supplierImg = supplierImg;
     }
+
+    private BigDecimal unitSaving() {
+        BigDecimal before = parseAmount(originalPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return null;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Null when the text is missing or cannot be read as a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero when the text is missing or is not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
